The status tests say they check the placeholders after a force stop, but only uptime is checked there. A RAM figure left over from the dead daemon would go unnoticed. The second launch is covered only for showing values, so nothing proves that its force stop control reaches the daemon the first launch started. We want the tests to require that uptime and RAM are both cleared after a force stop, and that a force stop made from a second launch ends the running daemon and shows the same stopped status there. All existing checks must stay.

The opening comment promises that after a force stop the tests "check the placeholders". The lines that follow the click do less than that. They wait for STATE_DISABLED, check that the process is dead, wait for kvUptimeVal to read "—", and compare reasonText with the force-stopped reason. RAM is named in the same comment as a value shown while the daemon runs, yet nothing after the stop looks at kvRamVal.

A concrete case shows the gap. Suppose that after the stop uptime reads "—" and RAM still reads "12.5 MiB". Under the present lines every assertion holds and the test passes, although the screen reports memory for a process that no longer exists. Under the new lines the wait on kvRamVal never sees "—", so the test fails with "RAM not cleared". With "—" in both fields and the right reason text, the old and the new lines both pass.

The second need concerns a second launch. The opening comment describes it as attaching to the running daemon, and the listed cases stop there. Stopping is the more demanding half: the second activity has to pass its force stop on to a daemon it did not start. If it merely updated its own screen, the first launch's process would live on. I therefore take the Process from first.service before the second activity exists, force the stop from the second one, and check isAlive() on that saved reference. Asking second.service.process alone would be weaker, because it could in principle be a different object.

Two cases now need the same click and the same stopped screen, so I put each into a small helper beside text(). forceStop finds the segmented button, clicks the child at index 2 and waits for STATE_DISABLED. assertShowsForceStopped waits for both placeholders and then compares the reason. Copying those statements into the new case would also work, but the copies could drift apart, and a RAM check present in one and missing in the other is just the kind of gap I am closing. The process check stays in each test, since one asks the service and the other asks the saved reference.

I wait for RAM with AppHost.runUntil instead of reading it once. Uptime is already waited for after the stop, which suggests the screen can lag behind the service state, and I don't want to assume both fields change in the same step. The reason text is still compared directly after the waits, as it is today. The two messages, "uptime not cleared" and "RAM not cleared", tell the failures apart.

The new case must not pass emptily. A freshly created second activity probably starts with placeholders, so finding "—" at the end would prove nothing if the values had never arrived. Before the stop I therefore wait until its uptime ends with "m" and its RAM ends with "iB". With "3m" and "40 MiB" the case moves on to the click; with "—" still in either field it fails there and never reaches the stop.

I leave two things out on purpose. The upload rate is matched while the daemon runs, but these lines do not say what that field should read once the daemon is gone, and I would be guessing at a text. I also don't require the first activity's screen to clear when the second one stops the daemon. That is probably desirable, but whether an earlier activity keeps following the service is a separate question that still has to be checked.

The existing force stop test keeps its meaning: the click, the wait for STATE_DISABLED, the dead process, the uptime placeholder and the reason are all still required, in the same order, with RAM checked between uptime and reason. The opening comment has to follow, because it counts three cases and speaks loosely of placeholders. It should say four, name uptime and RAM as the cleared values, and mention the force stop from a second launch.

@@ -1,8 +1,8 @@
 /*
- * Tests of the status values MainActivity shows, across three cases. While the daemon runs they
- * check uptime, RAM and an upload rate, and after a force stop they check the placeholders. They
- * also cover a second launch that attaches to the running daemon, and a daemon that cannot start
- * at all.
+ * Tests of the status values MainActivity shows, across four cases. While the daemon runs they
+ * check uptime, RAM and an upload rate, and after a force stop they check that uptime and RAM are
+ * back at the placeholder. They also cover a second launch that attaches to the running daemon, a
+ * force stop made from such a second launch, and a daemon that cannot start at all.
  */
 package unnamed;
 
@@ -38,6 +38,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void forceStop(MainActivity activity) {
+        SegmentedButton force = activity.findViewById(R.id.forceStartStop);
+        // The segment at index 2 forces a stop.
+        force.getChildAt(2).performClick();
+        assertTrue(AppHost.runUntil(() -> activity.service.currentState == SyncthingService.STATE_DISABLED));
+    }
+
+    private static void assertShowsForceStopped(MainActivity activity) {
+        // Once stopped, uptime and RAM go back to the "—" placeholder.
+        assertTrue("uptime not cleared", AppHost.runUntil(() -> text(activity, R.id.kvUptimeVal).equals("—")));
+        assertTrue("RAM not cleared", AppHost.runUntil(() -> text(activity, R.id.kvRamVal).equals("—")));
+        assertEquals("- " + activity.getString(R.string.reason_force_stopped), text(activity, R.id.reasonText));
+    }
+
     @Test
     public void showsTheDaemonsValuesUntilForceStop() {
         MainActivity activity = AppHost.launch();
@@ -50,15 +64,10 @@
         assertTrue(AppHost.runUntil(() -> text(activity, R.id.kvUploadVal).matches("[1-9][0-9.,]* KiB/s \\(.*\\)")));
         assertTrue(activity.service.process.isAlive());
 
-        SegmentedButton force = activity.findViewById(R.id.forceStartStop);
-        // The segment at index 2 forces a stop.
-        force.getChildAt(2).performClick();
+        forceStop(activity);
 
-        assertTrue(AppHost.runUntil(() -> activity.service.currentState == SyncthingService.STATE_DISABLED));
         assertFalse(activity.service.process.isAlive());
-        // Once stopped, uptime goes back to the "—" placeholder.
-        assertTrue(AppHost.runUntil(() -> text(activity, R.id.kvUptimeVal).equals("—")));
-        assertEquals("- " + activity.getString(R.string.reason_force_stopped), text(activity, R.id.reasonText));
+        assertShowsForceStopped(activity);
     }
 
     @Test
@@ -72,6 +81,23 @@
     }
 
     @Test
+    public void aSecondLaunchCanForceStopTheRunningDaemon() {
+        MainActivity first = AppHost.launchActive();
+        Process daemon = first.service.process;
+        Intent launch = first.getPackageManager().getLaunchIntentForPackage(first.getPackageName());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The values must have arrived first, or finding the placeholders later would prove nothing.
+        assertTrue(AppHost.runUntil(() -> text(second, R.id.kvUptimeVal).endsWith("m")));
+        assertTrue(AppHost.runUntil(() -> text(second, R.id.kvRamVal).endsWith("iB")));
+
+        forceStop(second);
+
+        // The process that has to end is the one the first launch started.
+        assertFalse(daemon.isAlive());
+        assertShowsForceStopped(second);
+    }
+
+    @Test
     public void showsNoValuesWhenTheDaemonCannotStart() {
         MainActivity activity = AppHost.launch("/nonexistent/daemon");
         // A missing daemon ends in STATE_ERROR, not STATE_DISABLED, and the values stay at the "—"
